When a wait in the supervision screen tests gives up, the failure says nothing about what was awaited or what the screen showed at that moment. Only the message from the shared wait helper comes through. The helper that waits for a screen to start throws a NullPointerException if the app starts an intent without a component. It also drops intents for other screens without a trace, so a wrong navigation looks like a timeout. Each failure should name what was awaited and the state seen at that point, so a broken screen can be diagnosed from the test report alone.

Every wait in this test goes through `until`. It hands `AppRule.waitFor` a supplier that advances the main looper by 100 ms and then checks the condition. The condition is a bare boolean. Whatever `waitFor` reports when it gives up, it can only report that a condition stayed false. It cannot say which condition that was or what the adapter, refresh layout or text view held at the time. In a test with several consecutive waits on the same adapter, the failure line shows which wait broke. It does not show whether the list had 0, 1 or 10 items, or whether the refresh layout was stuck in a loading state.

`started` has a sharper problem. It calls `next.getComponent().getClassName()` on every intent it takes off the queue. An implicit intent, such as a view or share action the app fires from a list row, has no component. That call then throws a NullPointerException from inside the wait. The trace points at the lambda and says nothing about navigation. Intents for other classes are also silently discarded. If a click opens the wrong screen, the test just waits until it gives up, and the report does not name the screen that actually opened.

The fix I want keeps the single-argument `until` exactly as it is for callers, and adds a two-argument form. That form takes a `Supplier<String>` describing the wait alongside the condition. The description is a supplier, not a plain string, so it is built only when the wait fails and reads the live state at that moment: the current item count, the refresh state, the current text. The single-argument form delegates with a generic description, so nothing that calls it today changes.

I considered adding messages only to the assertions after each wait, but that does not help. When a wait times out, those assertions never run. The description has to travel with the wait itself. I also considered passing the message into `AppRule.waitFor`. But its signature lives in the shared rule, and I do not want this file to depend on an overload that probably does not exist. So the new `until` wraps the call instead. It catches `AssertionError` and `RuntimeException` from `waitFor` and rethrows an `AssertionError` whose message starts with "Gave up waiting for" followed by the description, keeping the original as the cause. `RuntimeException` is in the catch because a condition that throws partway through, say a cast or an index out of range, is just as much a failed wait. The cause still carries the real exception.

I do not know for certain that `waitFor` throws when it times out. It probably does, but it could also just return. To cover that, the new `until` checks the condition once more after `waitFor` returns, without idling the looper. If that check is false, it throws the same described error. This second check is safe for every condition in the file because none of them depends on the clock moving between polls. For `started`, an extra call may take one more intent off the queue. But `found[0]` is already set by then, so it still returns true and the kept intent is unchanged.

In `started`, the target of each dequeued intent becomes either the component's class name or, when there is no component, "action " followed by its action. Only a matching class name is kept. Anything else goes into a list of other starts, and the wait's description prints that list. Suppose a row click launches `SuperviseDetailsActivity` under the wrong name, or fires an implicit `android.intent.action.VIEW`. Today the first case ends in a bare timeout and the second in a NullPointerException. After the change, both end with "Gave up waiting for start of SuperviseDetailsActivity, other starts: [...]", naming what was actually started. The comment about dropped intents becomes false as written, so I reword it to say they are noted before being dropped.

In the paging test, the first wait's description becomes "2 items of the first dept, idle; have " plus the adapter size and refresh state. Take a server that returns only one item for the first dept. The old wait fails with whatever `waitFor` says. The new one fails with "Gave up waiting for 2 items of the first dept, idle; have 1, None". That shows at once that loading finished and the data is short, not that the refresh animation hung. The wait after choosing the second dept gets the same treatment, and so does the load-more wait. For load-more I include the refresh state too, because a load that never leaves the loading state is the likely failure there.

The dept dialog step calls `ShadowDialog.getLatestDialog().getWindow()` directly. If the row click opens nothing and no dialog was shown before, that is a NullPointerException with no context. I add an `assertNotNull` with a message saying the dept row showed no dialog. I also give the options-count assertion a message. Both only sharpen failures: the expected values and the order of checks stay the same. Adding the static import for `assertNotNull` is the only other import besides `java.util.function.Supplier`.

The reply test has four waits, and each gets a description. The first is the first row being laid out. The second is the state text reading 受理中, with the text actually shown. The third is the screen finishing after submit. The fourth is the saved opinion on reopening, again with the text shown. The finishing wait is the most useful one. If the server rejects the reply, the screen probably stays open and shows an error toast. The description prints the latest toast text, so the failure says why the submit did not go through, not just that the screen stayed open.

The empty-reply test waits for `dealLL` to become visible, and the description now includes the visibility value it last saw. I also give the final `assertFalse` a message saying the screen closed on an empty reply. The assertion is the same; it just reads clearly when it fails.

None of this touches which values are expected, the order of steps, the 100 ms clock step or the data added to `rule.server`. Every check that passes today still passes. What changes is only the text of failures: timeouts name their wait, implicit intents no longer crash `started`, and a missing dialog gets a plain assertion in place of a NullPointerException.

A future test that reads this should check two things. A condition that never becomes true produces an `AssertionError` whose message contains the description. A started intent with no component is reported among the other starts rather than raising a NullPointerException. The existing three tests already exercise the success path of both helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperviseTest {
@@ -56,13 +58,27 @@
 
     /** 等待, 同时推进时钟 (刷新控件的动画) */
     static void until(BooleanSupplier condition) {
+        until(() -> "condition", condition);
+    }
+
+    /** 等待, 失败时说明在等什么以及当时的状态 */
+    static void until(Supplier<String> what, BooleanSupplier condition) {
         // Each poll first runs the main-looper tasks due within the next 100 ms of fake time and
         // only then checks the condition; without that step, delayed posts never run and the
         // condition can stay false.
-        AppRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        try {
+            AppRule.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
+        // Checked once more without advancing the clock, so a wait that ends with the condition
+        // still false fails here, with its description, and not at a later assertion.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what.get());
+        }
     }
 
     /** 等到应用启动某个界面, 再启动它 */
@@ -71,12 +87,21 @@
         // A one-element array is used because the lambda cannot assign a local. It keeps the
         // matching intent once seen, so every later poll still returns true.
         Intent[] found = new Intent[1];
-        until(() -> {
-            // Each poll takes one intent off the queue, and intents for other classes are dropped,
-            // so the first intent naming cls is the one kept.
+        // Intents for other screens are noted, so a wait that fails can say what was started.
+        List<String> others = new ArrayList<>();
+        until(() -> "start of " + cls.getSimpleName() + ", other starts: " + others, () -> {
+            // Each poll takes one intent off the queue, and intents for other classes are dropped
+            // after being noted, so the first intent naming cls is the one kept. An intent with no
+            // component is noted by its action instead of failing on the missing class name.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && cls.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
+            if (next != null) {
+                String target = next.getComponent() != null
+                        ? next.getComponent().getClassName() : "action " + next.getAction();
+                if (cls.getName().equals(target)) {
+                    found[0] = next;
+                } else {
+                    others.add(target);
+                }
             }
             return found[0] != null;
         });
@@ -122,7 +147,8 @@
         SuperviseAdapter adapter = (SuperviseAdapter) list.getAdapter();
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         // 东山林场: 新的在前
-        until(() -> adapter.getData().size() == 2 && refresh.getState() == RefreshState.None);
+        until(() -> "2 items of the first dept, idle; have " + adapter.getData().size() + ", " + refresh.getState(),
+                () -> adapter.getData().size() == 2 && refresh.getState() == RefreshState.None);
         assertEquals("JB0001", adapter.getItem(0).getId());
         assertEquals("JB0003", adapter.getItem(1).getId());
 
@@ -130,12 +156,14 @@
         // depends on the order of the main layout.
         View deptRow = ((ViewGroup) main.findViewById(R.id.topbar).getParent()).getChildAt(1);
         AppRule.click(deptRow);
+        assertNotNull("clicking the dept row shows no dialog", ShadowDialog.getLatestDialog());
         List<View> items = dialogItems(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        assertEquals(2, items.size());
+        assertEquals("dept options in the dialog", 2, items.size());
         // Item 1 is the second dept offered. Choosing it reloads a first page of 10 of that dept's
         // 11 items.
         AppRule.click(items.get(1));
-        until(() -> adapter.getData().size() == 10 && refresh.getState() == RefreshState.None);
+        until(() -> "first page of 10 of the chosen dept, idle; have " + adapter.getData().size() + ", "
+                + refresh.getState(), () -> adapter.getData().size() == 10 && refresh.getState() == RefreshState.None);
         assertEquals("JB0002", adapter.getItem(0).getId());
         // The selector row's second child now shows the chosen dept's name.
         assertEquals("西河林场", ((TextView) ((ViewGroup) deptRow).getChildAt(1)).getText().toString());
@@ -144,7 +172,8 @@
         refresh.autoLoadMore();
         // The second page holds the one remaining item and is appended at position 10 instead of
         // replacing the list. JBX0 has the earliest createTime of all, so it comes last.
-        until(() -> adapter.getData().size() == 11);
+        until(() -> "second page appended, 11 items; have " + adapter.getData().size() + ", " + refresh.getState(),
+                () -> adapter.getData().size() == 11);
         assertEquals("JBX0", adapter.getItem(10).getId());
     }
 
@@ -154,14 +183,15 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The first row's view holder exists only after the data has loaded and been laid out;
         // clicking earlier would have no view to click.
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        until(() -> "first row of the list to be laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
         AppRule.click(list.findViewHolderForAdapterPosition(0).itemView);
         SuperviseDetailsActivity details = started(SuperviseDetailsActivity.class);
         TextView state = details.findViewById(R.id.stateTv);
         // The state text is set only when the details arrive, so waiting on it guards the checks
         // after it. For an item in hand, the reply form and the attachment list are shown and the
         // result block is hidden.
-        until(() -> "受理中".equals(state.getText().toString()));
+        until(() -> "details state 受理中; shows \"" + state.getText() + "\"",
+                () -> "受理中".equals(state.getText().toString()));
         assertEquals("乱砍滥伐", ((TextView) details.findViewById(R.id.typeTv)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.dealLL).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.resultsLL).getVisibility());
@@ -173,7 +203,8 @@
         // On success the submit closes the screen, and the toast confirms that the reply was
         // accepted.
         AppRule.click(details.findViewById(R.id.btnSubmit));
-        until(details::isFinishing);
+        until(() -> "details to finish after submit; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                details::isFinishing);
         assertEquals("处理成功！", ShadowToast.getTextOfLatestToast());
 
         // 再看: 显示处理结果
@@ -182,7 +213,8 @@
         // Reopening JB0001 with a fresh intent reads the saved reply back: the opinion and the
         // replier's name are filled in, the reply form is hidden and the result block is shown.
         TextView opinion = again.findViewById(R.id.opinionTv);
-        until(() -> "已派人核查".equals(opinion.getText().toString()));
+        until(() -> "saved opinion on reopening; shows \"" + opinion.getText() + "\"",
+                () -> "已派人核查".equals(opinion.getText().toString()));
         assertEquals("张三", ((TextView) again.findViewById(R.id.nameTv)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.dealLL).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.resultsLL).getVisibility());
@@ -195,11 +227,12 @@
         SuperviseDetailsActivity details = Robolectric.buildActivity(SuperviseDetailsActivity.class,
                 new Intent().putExtra("id", "JB0002")).setup().get();
         View dealLL = details.findViewById(R.id.dealLL);
-        until(() -> dealLL.getVisibility() == View.VISIBLE);
+        until(() -> "reply form of JB0002; visibility " + dealLL.getVisibility(),
+                () -> dealLL.getVisibility() == View.VISIBLE);
         // With the opinion left empty, the warning is expected right after the click, with no
         // wait, and the screen stays open.
         AppRule.click(details.findViewById(R.id.btnSubmit));
         assertEquals("请填写处理意见", ShadowToast.getTextOfLatestToast());
-        assertFalse(details.isFinishing());
+        assertFalse("screen closed on an empty reply", details.isFinishing());
     }
 }
